When a call on this service fails, callers get only a bare RetrofitError in their Callback, and each callback has to dig out the status and URL itself. That is not enough to tell which call went wrong. Two pairs of methods share a path: the regions listing and the runner-club listing. So the URL alone does not say which method failed. A 200 response whose body does not parse also looks like any other failure. The service needs one shared way to turn such a failure into a clear message. The message should name the method, the HTTP status or the missing response, and the URL.

Every method in this interface is asynchronous and returns nothing. Retrofit delivers either the parsed body or a failure to the given Callback. The header comment only says "the parsed body or an error". On failure, the interface gives callers nothing beyond the raw RetrofitError. Each callback that wants to report or log the problem has to pull out the response and URL by hand. RestBee2 makes many of these calls, and each one probably has its own failure branch, so any reporting is duplicated or skipped.

Three things make a bare error hard to read for this service in particular. First, getRegiones and getRegiones2 hit the same "/api/1/regions/listing" path. getRunnerClubs and getRunnerClub also share "/api/1/runnerclubs/listing". A message built only from the URL cannot say which method failed. Second, a network failure has no response at all, so code that reads the status blindly would fail inside the failure handler. Third, the bean-typed methods such as getRoutesList and getRegiones can fail after a perfectly good 2xx answer, because the body does not map onto the bean. Printing "HTTP 200 OK" as the cause of a failure is confusing unless the message says the body was unreadable.

I will put the message building next to the endpoints it describes, as a small static nested class inside the interface. Java allows that. It keeps the knowledge "which methods share a path" beside the annotations that make it true. The entry point takes the interface method name plus the RetrofitError and returns a String. Callers choose what to do with it, whether that is logging, showing it, or passing it on. Nothing about the callbacks, paths or query parameters changes, so every existing call in RestBee2 and the field in RestBeePush still compile and behave the same.

Another option is a Retrofit ErrorHandler installed on the RestAdapter. That lives where the adapter is built, not in this interface. It also sees only the RetrofitError, so it cannot tell getRegiones from getRegiones2. Passing the method name explicitly is the only way to resolve the shared paths. A third option is to declare synchronous variants that throw. That would duplicate every method and change nothing for the existing asynchronous callers.

The helper only uses what Retrofit 1 already exposes: getResponse(), getUrl() and getMessage() on RetrofitError, plus getStatus() and getReason() on retrofit.client.Response. I avoid the error-kind enum because its availability depends on the Retrofit version. Missing response versus present response already separates network failures from HTTP ones. A status from 200 to 299 on a failure means the body could not be converted. This needs imports for RetrofitError and retrofit.client.Response. I will also update the header comment and the two shared-path comments, so readers know failures should be reported by method name.

Take two examples. getRegiones gets a 500 with reason "Internal Server Error". Today the callback receives only the RetrofitError. With the helper, describir("getRegiones", error) gives "getRegiones failed: HTTP 500 Internal Server Error at " followed by the request URL, then the error's own message in parentheses. Now take getRaces with the network down, so getResponse() is null. The result is "getRaces failed: no response from server at " followed by the URL and the cause message. A 200 whose body breaks the BeanRoute mapping in getRoutesList reads "getRoutesList failed: unreadable body with HTTP 200 OK at …".

On edge cases: a null method name falls back to "request", and a null error yields "no error details" instead of throwing. A null reason, URL or message is simply left out, so the helper never throws from inside a failure handler. The class has a private constructor because it only holds a static method.

A test should pin down four messages: one for a fake error with a 404 response, one with a null response, one with a 200 response, and one with a null reason and a null message. Each should check the exact text, including that the method name comes first and that the URL appears after "at".

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for the backend's list endpoints. Each method is asynchronous, returns nothing
  * and delivers the parsed body or an error to its Callback. Some responses map onto bean classes,
- * and others arrive as raw Gson JsonObject for the caller to walk.
+ * and others arrive as raw Gson JsonObject for the caller to walk. A failure reaches
+ * Callback.failure as a RetrofitError; Errores.describir turns it into a message that names the
+ * method, the HTTP status or the missing response, and the request URL.
  */
 package com.soldania.eurunners.controlador.rest;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
@@ -44,6 +48,8 @@
 	
 	/**
 	 * This uses the same path as getRunnerClubs, but as a GET filtered by state_id with no paging.
+	 * Because the path is shared, report failures by method name through Errores.describir, since
+	 * the URL alone does not tell the two apart.
 	 */
 	@GET("/api/1/runnerclubs/listing")
 	public void getRunnerClub(@Query("state_id") int state_id, Callback<BeanRunnerClub> callback);
@@ -62,7 +68,46 @@
 	
 	/**
 	 * This hits the same endpoint as getRegiones but returns the raw JsonObject.
+	 * As with the runner club listings, report failures by method name, not only by URL.
 	 */
 	@GET("/api/1/regions/listing")
 	public void getRegiones2(Callback<JsonObject> response);
+	
+	/**
+	 * Builds a readable message for a RetrofitError delivered to one of the callbacks above.
+	 * Pass the interface method name as metodo.
+	 */
+	public static final class Errores {
+		
+		private Errores() {
+		}
+		
+		public static String describir(String metodo, RetrofitError error) {
+			StringBuilder mensaje = new StringBuilder(metodo == null ? "request" : metodo);
+			mensaje.append(" failed: ");
+			if (error == null) {
+				return mensaje.append("no error details").toString();
+			}
+			Response respuesta = error.getResponse();
+			if (respuesta == null) {
+				mensaje.append("no response from server");
+			} else {
+				int estado = respuesta.getStatus();
+				if (estado >= 200 && estado < 300) {
+					mensaje.append("unreadable body with ");
+				}
+				mensaje.append("HTTP ").append(estado);
+				if (respuesta.getReason() != null) {
+					mensaje.append(' ').append(respuesta.getReason());
+				}
+			}
+			if (error.getUrl() != null) {
+				mensaje.append(" at ").append(error.getUrl());
+			}
+			if (error.getMessage() != null) {
+				mensaje.append(" (").append(error.getMessage()).append(')');
+			}
+			return mensaje.toString();
+		}
+	}
 }
